Submitting the SMS code on the account cancellation screen starts the irreversible cancellation straight away. Once the code is verified, the account is closed, the session is logged out and the screen shuts. Nothing asks the user to confirm, and nothing shows which number is about to be cancelled, so a stray tap on submit has permanent consequences.

Submitting should first show a confirmation naming the number in masked form. The confirm action should stay unavailable for a few seconds. Declining should leave the form untouched, with nothing sent.

Today `submitCancel` only checks that the phone and code fields are not blank after trimming. It then calls `cancelWithCode("86", phone, code)` directly. That hands the phone and code to the core module tagged 10003. According to the class comment, the 10003 event that comes back triggers the GET to the cancellation endpoint. On type code 1 the session is logged out and the screen finishes. So from the user's point of view, one tap on the submit button starts a chain that ends with the account gone, and no step in between asks whether that is really intended.

The gap is a missing confirmation before a destructive action. Everything else on the screen already has some friction. The send button checks the number and locks itself for 60 seconds. The submit button has none beyond the blank checks.

I have to decide where the confirmation goes. One option is inside `handleEvent`, just before `cancelAccount`. At that point, though, the SMS code has already been submitted and probably consumed. A user who declines would have to request a new code before trying again. The other option is `submitCancel`, before `cancelWithCode`. If the user backs out there, nothing has left the device and the code they typed is still valid. That is clearly the better place.

For the dialog itself I use the platform `AlertDialog` with `DialogInterface` listeners. These are ordinary framework classes next to the `android.*` imports the class already has. The title is the same "注销账号" the screen uses as its bar title. The message says that the account cannot be recovered and shows the number in masked form. The positive button "确认注销" is the only path to `cancelWithCode`. The negative button "取消" has no listener, so it simply dismisses, and so do back and a tap outside the dialog. In all of those cases nothing reaches the core module.

I also want to stop a reflexive double tap from confirming at once. The class already uses a `CountDownTimer` subclass for the send button. A second small subclass can keep the dialog's positive button disabled for a short delay and count down on its label, which keeps the idiom the file already uses. The delay is a constant of 5000 ms ticking every 1000 ms. For the label I round the remaining milliseconds up to whole seconds, so it reads 5s, 4s, 3s and so on rather than starting one lower or ending on 0s. On finish the label goes back to "确认注销" and the button is enabled.

The button can only be fetched after `show()`, because `AlertDialog.getButton` returns the button only once the dialog has been built. So I show the dialog first, then disable the button and start the timer. The first tick probably fires almost immediately after `start()`, but disabling explicitly before starting means there is no window where the button is live.

The timer has to stop when the dialog goes away, whether through confirm, cancel, back or outside touch. I attach an `OnDismissListener` that cancels and clears it. That also means the timer no longer touches a button in a dismissed dialog. In `onDestroy`, an open dialog is dismissed before the SMS handlers are unregistered. That avoids leaking the dialog's window, and through the dismiss listener it also stops the confirm timer. I keep the existing order there: `super.onDestroy()`, the log line and the send-button timer cancel all stay as they are.

Submit can be tapped again while the dialog is up, for example if the dialog is slow to cover the button. Without a guard, a second dialog would stack on the first. If the user then confirmed both, the same code would be submitted twice. So `showCancelConfirm` returns early when the stored dialog is still showing. After a dismissal a new dialog is built on the next submit, which is what a user who changed their mind and came back would expect.

The masking helper only affects what is displayed. It trims the text, and for seven or more characters it keeps the first three and the last four around "****". Shorter input is shown as it is, because there is nothing meaningful to hide. For example, "13812345678" becomes "138****5678". The phone and code passed on to `cancelWithCode` are still the raw field texts, spaces included. The Javadoc of `submitCancel` already promises that, and I extend it to mention the confirmation step. The class header comment also needs the new step described, because it currently says submitting passes the phone and code on directly.

As an example, take the phone "13812345678" and the code "123456". Today, tapping submit calls `submitVerificationCode("86", "13812345678", "123456", 10003)` at once. With the new lines, the same tap shows a dialog mentioning 138****5678, with the confirm button disabled and counting down from 5s. Only a tap on the enabled "确认注销" then makes exactly that same call. Tapping "取消" makes no call, and the fields keep "13812345678" and "123456".

A second example is the phone " 13812345678 " with surrounding spaces. It passes the blank check as before. The dialog shows "138****5678" because masking trims. If the user confirms, `cancelWithCode` receives " 13812345678 " unchanged, exactly as it would have today.

Nothing downstream changes. The 10003 tag, `handleEvent`, `cancelAccount`, the endpoint, its query parameters and the 10009 broadcast all stay the same. The entry from the settings screen still just starts this activity with no extras, so nothing there needs to change. The validation toasts for an empty phone or code still appear before any dialog, because the early returns in `submitCancel` sit ahead of the new call.

A test should pin down several behaviours. Tapping submit with both fields filled opens a dialog and does not call `submitVerificationCode`. The positive button is disabled right after the dialog shows. Dismissing through the negative button results in no submission. Tapping submit twice while the dialog is open leaves only one dialog. Once the delay has passed and confirm is tapped, exactly one submission happens with tag 10003 and the raw field values. Destroying the activity while the dialog is open should leave it dismissed. A small unit check on the masking can cover "13812345678" giving "138****5678" and a short input such as "12345" coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Closes the user's account after the phone number is verified with an SMS code. The send button
  * checks the number, starts a 60-second lockout on itself and asks the core module to send a code.
- * Submitting passes the phone and code to the core module tagged 10003. An incoming event with
+ * Submitting first asks the user to confirm the irreversible cancellation in a dialog showing the
+ * masked number, whose confirm button unlocks after a short countdown; only after confirming are
+ * the phone and code passed to the core module tagged 10003. An incoming event with
  * code 10003 triggers a GET to the cancellation endpoint with that event's data as the phone. If
  * the server accepts, the local session is logged out, event 10009 is posted and the screen closes
  * shortly after.
@@ -9,6 +11,8 @@
 package com.example.threelibrary.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,6 +53,16 @@
     String payWay = "WxPay";
     CodeCountDownTimer codeCountDownTimer;
     /**
+     * How long the confirm button of the cancellation dialog stays disabled after it is shown.
+     */
+    private static final long CONFIRM_DELAY_MS = 5000;
+    /**
+     * The confirmation shown before the code is submitted; kept so a second tap on submit does not
+     * stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
+    ConfirmCountDownTimer confirmCountDownTimer;
+    /**
      * Disables the send button and shows the remaining seconds while running; on finish it puts
      * back the retry label and makes the button clickable again.
      */
@@ -68,6 +82,32 @@
         public void onFinish() {
             btnSendCode.setText("重新获取验证码");
             btnSendCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Keeps the dialog's confirm button disabled for a few seconds so the irreversible action
+     * cannot be triggered by a reflexive double tap on submit.
+     */
+    private class ConfirmCountDownTimer extends CountDownTimer {
+        private final Button confirmButton;
+
+        public ConfirmCountDownTimer(Button confirmButton, long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            confirmButton.setEnabled(false);
+            // Rounded up so the label starts at the full number of seconds and never shows 0s.
+            confirmButton.setText("确认注销(" + ((millisUntilFinished + 999) / 1000) + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            confirmButton.setText("确认注销");
+            confirmButton.setEnabled(true);
         }
     }
 
@@ -125,7 +165,8 @@
 
 
     /**
-     * Rejects only blank, trimmed fields; the raw text, spaces included, is what cancelWithCode
+     * Rejects only blank, trimmed fields and then asks the user to confirm; once confirmed, the raw
+     * text, spaces included, is what cancelWithCode
      * receives.
      */
     public void submitCancel() {
@@ -139,9 +180,9 @@
             return;
         }
 
-        /* 输入参数校验无误后，请求后台验证短信验证码接口，传入用户输入的手机号、和短信验证码 */
-
-        cancelWithCode("86", etTel.getText().toString(), etCode.getText().toString());
+        /* 输入参数校验无误后，先让用户确认注销，确认后再请求后台验证短信验证码接口，传入用户输入的手机号、和短信验证码 */
+
+        showCancelConfirm(etTel.getText().toString(), etCode.getText().toString());
     }
 
     /**
@@ -164,6 +205,65 @@
     public void cancelWithCode(String country_code, String phone, String code) {
         // Tag 10003 routes the outcome back to handleEvent's cancellation branch.
         TrStatic.getCoreModule().submitVerificationCode(country_code, phone, code, 10003);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before the code is submitted. Cancelling the
+     * account cannot be undone, so nothing is sent to the core module unless the confirm button is
+     * pressed; cancelling or dismissing the dialog leaves the form as it is.
+     *
+     * @param phone 用户输入的手机号（确认后原样传给 cancelWithCode）
+     * @param code  用户输入的短信验证码
+     */
+    public void showCancelConfirm(final String phone, final String code) {
+        // A second tap on submit while the dialog is open must not stack another dialog or submit
+        // the same code twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "注销后账号 " + maskPhone(phone) + " 将无法恢复，确定要注销吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithCode("86", phone, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // However the dialog goes away, the countdown must stop touching its button.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmCountDownTimer != null) {
+                    confirmCountDownTimer.cancel();
+                    confirmCountDownTimer = null;
+                }
+            }
+        });
+        confirmDialog.show();
+
+        // getButton only returns the button once the dialog has been shown.
+        Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmCountDownTimer = new ConfirmCountDownTimer(confirmButton, CONFIRM_DELAY_MS, 1000);
+        confirmCountDownTimer.start();
+    }
+
+    /**
+     * Hides the middle digits of the number shown in the confirmation, e.g. 13812345678 becomes
+     * 138****5678. Surrounding spaces are dropped for display only; input shorter than seven
+     * characters is shown unmasked because there is nothing meaningful to hide.
+     */
+    private String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() < 7) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
@@ -205,6 +305,11 @@
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
         }
+        // A confirmation still open when the screen goes away would leak its window; dismissing it
+        // also stops its countdown through the dismiss listener.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Drops the SMS handlers on the core module when this screen is destroyed.
         TrStatic.getCoreModule().unregisterSmsHandlers();
     }
